The phone-login dialog always lets the login button be tapped, even when the phone number or the verification code field is still empty. Each empty tap reaches the listener, which has to reject it and tell the user. Pressing the keyboard's done or enter key in the code field does nothing, so the user has to close the keyboard and find the button. The button should be usable only once both fields hold text, and finishing the code field from the keyboard should submit exactly as a tap on the login button does.

Today the dialog inflates its layout in onCreate, looks up the two EditText fields, the code text view and the RTextView login button in initView, and registers itself as click listener on tv_yzm and rtv_login. Its onClick hands every click straight to the listener given at construction. Nothing in the dialog reacts to what the user types. The login button is enabled from the moment the dialog appears and stays that way, whatever the fields contain.

I know the hosting activity tests getEdPhone().equals("") and getEdYzm().equals("") before it calls its registration method with both values. So today the only feedback for an incomplete form comes after the tap, from the caller. The dialog already has everything it needs to know whether the form is complete. The button could simply reflect that state instead of accepting a tap that is certain to be refused.

The second gap is keyboard submission. ed_yzm has no editor action listener. A done key on the soft keyboard, or enter on a hardware keyboard, either does nothing or just closes the keyboard, depending on the layout's attributes. For a two-field form whose last field is a short code, submitting from the keyboard is the expected way to finish.

I keep the login enabled state in one private method, updateLoginState. It enables rtv_login when getEdPhone() and getEdYzm() both return non-empty strings. I use the existing getters on purpose, so the dialog's idea of "filled" is exactly the one the caller sees. Those getters test TextUtils.isEmpty on the raw text, without trimming. A field holding only spaces therefore counts as filled, just as the caller would receive those spaces today. I do not want the button state and the values passed to the listener to disagree.

A single TextWatcher field calls updateLoginState from afterTextChanged, and initView registers it on both fields. The watcher is only attached after rtv_login is assigned, so updateLoginState never runs against a null button. I also call updateLoginState once at the end of initView. The layout may already carry text, and the button must start in the right state rather than waiting for the first keystroke. The dialog keeps its views across dismiss and show, because onCreate runs once per instance. The watcher therefore stays in place and the state remains correct when the dialog is shown again.

For the keyboard, initView sets IME_ACTION_DONE on ed_yzm and installs an OnEditorActionListener. Setting the option in code means I do not depend on whatever the layout declares. The listener treats two things as a submit: the done action id, or a hardware enter key on key down. Other action ids and events fall through with false so the framework handles them as before. On a submit it calls submitFromKeyboard. That method routes through the dialog's own onClick with rtv_login as the view, and only when the button is enabled. The listener tells views apart by identity or id, so it receives exactly the same view it gets from a real tap. It does not need a new callback or interface method.

I considered adding a separate submit callback to LoginWxPhoneDialogListener. That would break every existing implementation of the interface, and it would split one action into two code paths in the caller. I also considered calling rtv_login.performClick(). That would go through the view's own click machinery and its sound and accessibility side effects, which is more than I need. Calling onClick directly keeps one clear route to the listener and still respects the enabled check.

I deliberately leave tv_yzm alone. I know the caller builds a CountDownUtil around getTv_yzm(), and that utility probably changes the view's state while it counts down. If the dialog also toggled tv_yzm's enabled flag from the phone field, the two would fight. The caller's empty-phone check for the code request therefore stays necessary and unchanged.

Beyond the new keyboard path, only one thing changes for callers. While either field is empty, taps on the login button no longer reach the listener, because a disabled view does not deliver clicks. The caller's empty checks for the login path become a second line of defence instead of the usual path, and they still compile and behave the same when they run. getEdPhone, getEdYzm, getView and getTv_yzm return what they return today. RTextView probably shows its disabled look through its own state attributes. If the layout defines none, the button looks the same and simply ignores taps, which is still correct.

Take an example. The phone field holds "13800000000" and the code field is empty. Today a tap on the login button calls listener.onClick(rtv_login), and the caller finds getEdYzm() equal to "" and rejects it. With the new lines, afterTextChanged has left rtv_login disabled, so the tap produces no click and the listener is not called. Pressing done in the code field also reaches submitFromKeyboard, sees the disabled button, and does nothing. It still returns true, so the keyboard stays on the field that needs input.

Now type "1234" into the code field. The watcher enables rtv_login. A tap behaves exactly as today. Pressing done now calls listener.onClick with rtv_login, and the caller reads both values and proceeds. Today the same key press would not have reached the listener at all. Deleting a digit of the phone number disables the button again immediately.

I also update the class comment, which describes which clicks reach the listener, and the comment in onClick, so both mention the enabled rule and the keyboard path. A test should pin down three things. The button must be disabled for every combination with an empty field and enabled once both fields hold text. The done action and a hardware enter must deliver rtv_login to the listener only when it is enabled. Other editor actions must not be consumed. It should also confirm that tv_yzm clicks still reach the listener regardless of the field contents.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with two edit fields, a text view and a login button. Clicks
- * on the text view and the button go unchanged to the listener given at construction. That
+ * on the text view and the button go unchanged to the listener given at construction. The login
+ * button is enabled only while both edit fields hold text, and the keyboard's done or enter key in
+ * the code field counts as a click on that button. The
  * listener tells them apart by view and reads the inputs through getEdPhone and getEdYzm. Views
  * are looked up in onCreate, so before the dialog is first shown the getters return empty strings
  * or null views.
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,22 @@
 
     private LoginWxPhoneDialogListener listener;
     private Context context;
+
+    // Keeps the login button's enabled state in step with the two inputs.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     /**
      * The listener must not be null, because onClick calls it without a check.
@@ -69,11 +91,49 @@
         rtv_login = findViewById(R.id.rtv_login);
         tv_yzm.setOnClickListener(this);
         rtv_login.setOnClickListener(this);
+        ed_phone.addTextChangedListener(inputWatcher);
+        ed_yzm.addTextChangedListener(inputWatcher);
+        ed_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The layout may already hold text, so set the starting state explicitly.
+        updateLoginState();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report the enter key instead of an action id.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Same route as a tap, so the listener sees rtv_login and runs its own checks.
+        if (rtv_login.isEnabled()) {
+            onClick(rtv_login);
+        }
+    }
+
+    private void updateLoginState() {
+        // Uses the public getters so "filled" means exactly what the listener will read.
+        rtv_login.setEnabled(!getEdPhone().isEmpty() && !getEdYzm().isEmpty());
     }
 
     @Override
     public void onClick(View v) {
         // Every registered click goes to the listener, and the dialog never dismisses itself here.
+        // The login button only delivers clicks, by tap or keyboard, while both inputs hold text.
         listener.onClick(v);
     }
 
